TextMessage can only be filled in by writing its public text field directly, and read back only through ScanReport. Its builder exists but has no setters, so newBuilder-style construction does nothing useful. There is also no way to parse a standalone TextMessage from bytes or a stream, and nothing stops text from being set to null, which later breaks serialization. The message needs the usual protobuf-lite surface: readable and settable text (as a string or UTF-8 bytes), a working builder, a default-instance accessor and parse entry points. Callers that set the field directly today must keep working.

The message is a protobuf-lite class with one string field, text, written as field 1 when non-empty. Serialization, size computation, merging and stream parsing are all handled inside writeTo, getSerializedSize and dynamicMethod. What the class offers to ordinary callers is thin, though. The field is a bare public String. TextMessageBuilder has only a private constructor that starts from DEFAULT_INSTANCE and no methods of its own. The only way in from bytes is the parser that ScanReport obtains through DEFAULT_INSTANCE.getParserForType() and feeds to readMessage.

Several consequences follow. A builder obtained through the runtime's NEW_BUILDER path can be built but can never carry a value, so it only yields empty messages. Anyone wanting a single TextMessage from a byte array has to reach for the parser indirectly. The test helper shows the current style: construct with new TextMessage() and assign message.text. That works, but it is the only route.

The null case is a real hazard in the present code. Both writeTo and getSerializedSize call text.isEmpty() without a null test, relying on the constructor's "" default. The MERGE_FROM_STREAM path only assigns the result of readStringRequireUtf8, and VISIT does the same with what visitString returns. Direct assignment of null to the public field therefore goes unchecked until serialization throws a NullPointerException far from where the bad value came in.

I give the message a read side and a guarded write side. getText returns the field, and getTextBytes returns ByteString.copyFromUtf8(text), the form the value takes on the wire. For writing, I add private setText, setTextBytes and clearText on the message itself. These are reached only through the builder, which is how the lite runtime expects mutation to go. setText rejects null with a NullPointerException before any state changes. setTextBytes also rejects null and then runs checkByteStringIsUtf8, the same UTF-8 rule that readStringRequireUtf8 applies when parsing. That way a builder cannot produce a message whose text the parser would refuse. clearText resets to getDefaultInstance().getText() rather than restating the default.

The builder gets the matching public methods: getText and getTextBytes that read through instance, and setText, setTextBytes and clearText. Each of the three setters calls copyOnWrite() first, then delegates and returns this for chaining. copyOnWrite is the base Builder's hook that swaps in a fresh mutable copy once the previous instance has been built. So a message handed out by build() is never changed afterwards. That matters because getSerializedSize caches its result in memoizedSerializedSize, and its own comment says text must not change once the size is cached.

On the static side I add getDefaultInstance, and two builder factories. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(TextMessage prototype) additionally merges the prototype in. That merge runs through the existing VISIT case, so it inherits the rule that a merge replaces text only when the other message's text is non-empty. A prototype with empty text therefore leaves the builder at its default. That is consistent with how the wire format treats an empty string as unset.

For parsing I add parser(), which returns DEFAULT_INSTANCE.getParserForType() and so hands back the same lazily built PARSER that the GET_PARSER case creates. I also add parseFrom overloads for ByteString, byte[] and InputStream. Each delegates to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. I qualify the call with GeneratedMessageLite so it cannot resolve to the one-argument statics of the same name on this class. The byte and ByteString forms declare InvalidProtocolBufferException. The stream form declares IOException, which covers whatever the base method throws there. All of them end up in the existing MERGE_FROM_STREAM loop. That loop wraps failures in RuntimeException, and the base parsing code probably unwraps them back into InvalidProtocolBufferException, which still needs checking.

I considered removing the public field or making it private so that everything goes through the guarded setters. That would break ScanReportTest, which assigns message.text, and quite possibly other code in the package, so the field stays public and untouched. The new accessors sit alongside it. Likewise I leave dynamicMethod's cases, the wire tag 10, the skip-unknown behaviour and the empty-means-absent rule exactly as they are, because ScanReport depends on this class reading what ScanReport writes. Nothing about the stored format changes.

The class gains no new constructor and the builder's constructor stays private. newBuilder is the way in, which matches the runtime's NEW_BUILDER path that already returns new TextMessageBuilder(). I import ByteString for the bytes accessors and InputStream for the stream overload. Both come from libraries the file already relies on or from the JDK.

Two worked examples. Today, producing a message with text "hi" means new TextMessage() followed by assigning "hi" to the field. Its getSerializedSize is 4, as the inline comment spells out: one tag byte, one length byte and two bytes of text. With the new API, newBuilder().setText("hi").build() yields the same message, also sized 4. Passing its bytes, 10, 2, 'h', 'i', to parseFrom(byte[]) gives back a TextMessage whose getText() is "hi". For the second example, take setText(null). Today there is no setter, and assigning null to the field only fails later inside writeTo. With the new builder the call throws NullPointerException immediately and the builder keeps its previous text. Parsing an empty byte array still returns text "", because MERGE_FROM_STREAM stops on tag 0 without assigning anything.

Some edge cases need thought. setTextBytes with invalid UTF-8 fails in checkByteStringIsUtf8, which probably throws IllegalArgumentException, and leaves the builder's text unchanged. clearText on a builder that was never set is harmless. Calling a setter after build() triggers copyOnWrite, so the built message keeps its text and cached size. Because the builder works on its own instance until build(), memoizedSerializedSize on that instance should still be -1 whenever a setter runs. The DEFAULT_INSTANCE itself is never handed to the private setters, since the builder always works on a mutable copy of its own.

Tests should pin down several things. They should check a builder round trip through toByteArray and parseFrom(byte[]) for a non-empty string, and that an empty string serializes to zero bytes and parses back to "". They should check that setText(null) and setTextBytes(null) throw NullPointerException. They should check that setTextBytes rejects a ByteString holding invalid UTF-8 while accepting copyFromUtf8 of multi-byte text, with getTextBytes returning equal bytes. They should check that clearText restores the default and that a built message is unaffected by later builder calls. They should check that newBuilder(prototype) copies a non-empty prototype's text. Finally, they should check that parser() returns the same instance ScanReport uses, so existing ScanReport tests keep passing unchanged.

Last, the header comment describes only the serialization side and the runtime hooks. I extend it to mention the accessors, the builder setters and the parse entry points, so it stays an accurate summary of the class.

@@ -3,10 +3,13 @@
  * the element type of ScanReport's repeated list. writeTo and getSerializedSize apply the same
  * rule of leaving the field out when empty, and the size is cached after the first call.
  * dynamicMethod serves the lite runtime's requests for creation, merging, stream parsing and the
- * shared lazily built parser.
+ * shared lazily built parser. getText/getTextBytes read the field, the builder's setters write it
+ * with the same non-null and UTF-8 rules the parser enforces, and the static parseFrom overloads
+ * and newBuilder factories give callers a way in without going through ScanReport.
  */
 package app.proto.model;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * ScanReport parses its field-13 entries with this class's parser, so the wire layout here must
@@ -41,10 +45,87 @@
 
     public String text;
 
+    /**
+     * Returns the text, which equals the default instance's text when unset.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the text as UTF-8 bytes, the form it takes on the wire.
+     */
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text);
+    }
+
+    private void setText(String value) {
+        // A null would break the isEmpty checks in writeTo and getSerializedSize.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text = value;
+    }
+
+    private void setTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same UTF-8 rule that readStringRequireUtf8 applies when parsing.
+        checkByteStringIsUtf8(value);
+        text = value.toStringUtf8();
+    }
+
+    private void clearText() {
+        text = getDefaultInstance().getText();
+    }
+
     public static final class TextMessageBuilder extends GeneratedMessageLite.Builder<TextMessage, TextMessage.TextMessageBuilder> implements TextMessageOrBuilder {
         private TextMessageBuilder() {
             super(TextMessage.DEFAULT_INSTANCE);
         }
+
+        public String getText() {
+            return instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        public TextMessageBuilder setText(String value) {
+            // copyOnWrite keeps a message already returned by build() unchanged.
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public TextMessageBuilder setTextBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
+        }
+
+        public TextMessageBuilder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+    }
+
+    public static TextMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static TextMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * The prototype is merged through VISIT, so an empty prototype text leaves the default.
+     */
+    public static TextMessageBuilder newBuilder(TextMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -141,4 +222,23 @@
         }
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Returns the same shared parser that ScanReport uses for its field-13 entries.
+     */
+    public static Parser<TextMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static TextMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
 }
